When parseAll is called again while an earlier parse is still running, both results reach whichever listener is set at delivery time, in whatever order the threads finish. A listener waiting for the second product's recommendations can be handed the first product's, and the older list may be the one that arrives last and stays.

Once a newer parse has started, the outcome of an older one, success or failure, should no longer be reported. A call that starts nothing must not silence a parse already under way. A single parse should report exactly as it does today.

Each parseAll that finds its response wraps it in a Parser and starts a fresh thread for it. That thread parses the text and posts a task to mInternalHandler, and the task reads mCallback only when it runs. Nothing links the posted task to the call that started it, so every outcome goes to whatever listener happens to be set at that moment, whether or not the parse behind it still matters.

That is harmless for one call, but not for two that overlap. Suppose the first call carries product A's response and the second carries product B's, and A's text is longer so its thread finishes later. Under the present lines the listener set for B receives onSuccess with B's list and then onSuccess with A's list, so A's data is what remains on a page for B. If A finishes first instead, B's listener still sees A's list before its own. If A fails to parse, B's listener gets an onFailure that has nothing to do with B.

The obvious remedy would be to capture the listener when parsing starts and hand each result to its own listener. That does not fit how the class is used: KOCPdpRecommendationsRepository calls parseAll first and setCallback straight after. Capturing at the start would pick up null or the previous listener and break a caller that works today. The listener therefore has to go on being read at delivery, and what needs deciding is whether the result itself is still wanted.

So I keep a reference to the most recently started Parser and let only that one deliver. An AtomicReference suits this because compareAndSet answers the question and clears the reference in one step. Clearing matters a little, since a Parser holds the whole response text and there is no reason to keep it alive after its outcome is reported. Doing it atomically also means that a parseAll arriving from another thread at that instant cannot have its own registration wiped by the older task. A plain field that is compared and then nulled would leave that gap.

The check belongs inside the posted task, not on the worker thread before posting. A result can be posted while it is still the latest and be overtaken before the handler gets to it, and a check made too early would let it through. Success and failure need the same rule, so I put the posting, the check and the listener test in one helper inside Parser, and both paths hand it just the call they want to make. A superseded failure is then as silent as a superseded success.

With the new lines, the A and B example gives B's listener one onSuccess carrying B's list, in either finishing order. A's task finds that the reference no longer points to its Parser, or is already empty because B has reported, and does nothing. For a lone parse the reference still points to it, so the listener gets the same arguments as now, including onSuccess(null, null) when the dto or its data is null.

The place of registration matters for a missing key. getLastResponse throws before the new Parser is created, so registering after it leaves an earlier parse in charge and its result is still delivered, as happens today. The visible difference for callers is that two overlapping calls no longer produce two callbacks: the older one gets none at all. The class comment should say so, because someone counting callbacks would otherwise be surprised.

A test should hold back the first parse, start a second, and assert that the listener hears only the second result whichever thread finishes first. It should do the same with malformed text in the first call and expect no onFailure. Two more cases are worth pinning down: a call with a missing key during a pending parse still lets that parse report, and two parses run one after the other each report once.

@@ -3,7 +3,8 @@
  * its own key. The bundle's last response is parsed on a new thread and the outcome is posted back
  * through a Handler. Callers set a listener, then call parseAll or parseLast, which share one
  * path. A null result or null data is delivered as onSuccess(null, null); only exceptions during
- * parsing or posting reach onFailure.
+ * parsing or posting reach onFailure. When a newer parse starts before an older one has reported,
+ * the older outcome is dropped and the listener hears only about the newer one.
  */
 package com.talterio.android.hktvlib.bg.parser.recommendations;
 
@@ -19,10 +20,16 @@
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetPdpKOCRecommendationsParser extends HKTVParser {
     private static final String TAG = GetKOCRecommendationsParser.class.getSimpleName();
 
+    /**
+     * The most recently started parse, or null once it has reported. Only this one may reach the
+     * listener.
+     */
+    private final AtomicReference<Parser> mLatestParser = new AtomicReference<Parser>();
     private Callback mCallback;
     /**
      * Bound to the constructing thread's Looper, so the listener runs on the thread that created
@@ -35,7 +42,11 @@
         try {
             // A missing key makes the call return false and start nothing.
             final String response = this.getLastResponse(bundle, "get-pdp-koc-component");
-            new Thread(new Parser(response)).start();
+            // Registered only once the response is in hand, so a missing key does not silence an
+            // earlier parse that is still pending.
+            final Parser parser = new Parser(response);
+            mLatestParser.set(parser);
+            new Thread(parser).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             return false;
@@ -71,15 +82,13 @@
                 // A null dto does not throw here; the posted task checks it and reports success
                 // with nulls.
                 final GetKOCRecommendationsResponseDto dto = GsonUtils.get().fromJson(mResponse, GetKOCRecommendationsResponseDto.class);
-                mInternalHandler.post(new Runnable() {
+                postIfLatest(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            if (dto != null && dto.getData() != null)
-                                mCallback.onSuccess(dto.getData().getKocRecommendationDataBeans(), dto.getData().getKocRecommendationHeader());
-                            else
-                                mCallback.onSuccess(null, null);
-                        }
+                        if (dto != null && dto.getData() != null)
+                            mCallback.onSuccess(dto.getData().getKocRecommendationDataBeans(), dto.getData().getKocRecommendationHeader());
+                        else
+                            mCallback.onSuccess(null, null);
                     }
                 });
 
@@ -91,14 +100,27 @@
                 } else {
                     mException = e;
                 }
-                mInternalHandler.post(new Runnable() {
+                postIfLatest(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null)
-                            mCallback.onFailure(mException);
+                        mCallback.onFailure(mException);
                     }
                 });
             }
         }
+
+        /**
+         * Checks on the handler's thread, not before posting, because a newer parse may start
+         * while the task is still queued.
+         */
+        private void postIfLatest(final Runnable delivery) {
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLatestParser.compareAndSet(Parser.this, null) && mCallback != null)
+                        delivery.run();
+                }
+            });
+        }
     }
 }
